The camera preset values fall into families: isometric, legacy, oblique and perspective. Today those families exist only as number ranges in the class comment. Code that needs to know which family a preset belongs to has to copy the ranges by hand, and the oblique and perspective families are each split into two separate runs, which is easy to get wrong. Let callers ask the preset type itself whether a value is isometric, legacy, oblique or perspective. Legacy oblique and legacy perspective presets should count in both of their families. An absent preset belongs to none. Existing values must not change.

The class comment already holds the knowledge I want to expose. It says that isometric presets are 0-19, legacy oblique 20-28, legacy perspective 29-37, oblique 38-45, orthographic front 46 and perspective 47-61. That is useful to someone reading the source and useless to a program. The constants are plain ints, so a caller holding a preset value has nothing to ask; it can only compare against numbers or constants that it picks itself.

The isometric and legacy cases are merely tedious to write by hand, but the other families are real traps. Oblique is 20-28 and also 38-45, with legacy perspective sitting between the two runs. Perspective is 29-37 and also 47-61, with the oblique run and the orthographic front preset between them. Someone who remembers only the second run, or who stretches one range across the gap, gets code that compiles and gives wrong answers for some presets.

I want four static checks on the class: isIsometric, isLegacy, isOblique and isPerspective. Each takes an int and returns a boolean. The int parameter matches how the presets are declared, so a caller can pass whatever it already holds without conversion. I write the bounds with the named constants instead of bare numbers, so that each check says which preset opens and closes its run and the reader need not translate 29 or 45 back into a name.

The main alternative is a single method returning a family code. That would need a second set of int constants for the families, and it handles overlap badly: a legacy oblique preset is both legacy and oblique, so one code would either lose a fact or force separate codes for every combination. Independent yes-or-no questions fit the overlap naturally, and a caller who wants only the non-legacy oblique presets can combine isOblique with a negated isLegacy.

Another option is public constants for the first and last value of each family. I reject it because the comment already explains that static final ints are copied into calling code at compile time. A published upper bound would be frozen into callers just as the preset values are, and would go stale once a family gained a member. A method is evaluated inside this class, so callers compiled earlier pick up a corrected answer when the class is replaced. Extra int fields might also be mistaken for presets by whatever reads the members of this type; I have not checked that, and methods avoid the question.

Some values make the outcome concrete. Take 37, LegacyPerspectiveTopRight. Today a caller who tests only for 47 to 61 decides it is not a perspective preset. With the new checks, isPerspective(37) is true through the 29-37 run, isLegacy(37) is true, and isOblique(37) is false. Take 45, ObliqueTopRight: isOblique(45) is true through its second run, while isLegacy(45) and isPerspective(45) are false.

The edge values need a deliberate answer. NotDefined is -1 and marks an absent preset, so it must belong to no family; every run starts at 0 or higher, so it falls out without a special branch. OrthographicFront at 46 sits directly between oblique and perspective and also gets false from all four. I do not add a fifth check for it, because it is a family of one and comparing with the constant is already exact. A number above 61 gets false as well, which suits a question about membership better than an exception would.

There is a maintenance cost, and the class comment should state it. New presets have to be numbered after 61, so a future isometric preset would lie outside 0-19 and the range check would miss it. The advice on numbering therefore has to go further: whoever adds a preset must also extend the check of each family it joins. I put the methods next to the closing constant of the family they cover, which keeps the numbers and the question about them close together.

Nothing that callers use today is affected. No constant gets a new value or name, and the methods are purely additional. The one compatibility point I would still confirm is that the Enum base class has no static method with the same name and an int parameter but a different return type. These names are specific enough that a clash is unlikely, and the compiler would reject it at once.

A test should pin both ends of every run and the values just outside them: -1, 0, 19, 20, 28, 29, 37, 38, 45, 46, 47, 61 and 62. It is worth asserting all four answers for each value, because most likely mistakes are a bound off by one or a legacy run left out of its wider family. A loop from 0 to 61 can also assert that 46 is the only value for which isIsometric, isOblique and isPerspective are all false, and that no value satisfies two of those three.

@@ -5,10 +5,13 @@
 /**
  * Values 0 to 61 are contiguous and follow the names in alphabetical order. Isometric presets are
  * 0-19, legacy oblique 20-28, legacy perspective 29-37, oblique 38-45, orthographic front 46 and
- * perspective 47-61. NotDefined (-1) marks an absent preset. Because these are static final int
- * constants, Java copies their values into calling code at compile time. Renumbering an entry, for
- * example to slot a new preset in alphabetically, would leave already-compiled callers holding the
- * old numbers. A new preset therefore needs a number after 61.
+ * perspective 47-61. The isIsometric, isLegacy, isOblique and isPerspective methods tell whether a
+ * value belongs to such a family. NotDefined (-1) marks an absent preset and belongs to none.
+ * <p>
+ * Because these are static final int constants, Java copies their values into calling code at
+ * compile time. Renumbering an entry, for example to slot a new preset in alphabetically, would
+ * leave already-compiled callers holding the old numbers. A new preset therefore needs a number
+ * after 61, and the method of each family it joins must be extended to accept that number.
  */
 public final class CameraPresetTypeEx extends Enum {
     private CameraPresetTypeEx() {
@@ -120,6 +123,16 @@
     public final static int IsometricTopUp = 19;
 
     /**
+     * Tells whether a preset is isometric.
+     *
+     * @param preset a CameraPresetTypeEx value
+     * @return true for an isometric preset, false for any other value including NotDefined
+     */
+    public static boolean isIsometric(int preset) {
+        return preset >= IsometricBottomDown && preset <= IsometricTopUp;
+    }
+
+    /**
      * Legacy Oblique Bottom = 20
      */
     public final static int LegacyObliqueBottom = 20;
@@ -210,6 +223,16 @@
     public final static int LegacyPerspectiveTopRight = 37;
 
     /**
+     * Tells whether a preset is a legacy one, either legacy oblique or legacy perspective.
+     *
+     * @param preset a CameraPresetTypeEx value
+     * @return true for a legacy preset, false for any other value including NotDefined
+     */
+    public static boolean isLegacy(int preset) {
+        return preset >= LegacyObliqueBottom && preset <= LegacyPerspectiveTopRight;
+    }
+
+    /**
      * Oblique Bottom = 38
      */
     public final static int ObliqueBottom = 38;
@@ -250,6 +273,18 @@
     public final static int ObliqueTopRight = 45;
 
     /**
+     * Tells whether a preset is oblique. Legacy oblique presets count as oblique too; use
+     * isLegacy to tell them apart.
+     *
+     * @param preset a CameraPresetTypeEx value
+     * @return true for an oblique preset, false for any other value including NotDefined
+     */
+    public static boolean isOblique(int preset) {
+        return (preset >= LegacyObliqueBottom && preset <= LegacyObliqueTopRight)
+                || (preset >= ObliqueBottom && preset <= ObliqueTopRight);
+    }
+
+    /**
      * Orthographic Front = 46
      */
     public final static int OrthographicFront = 46;
@@ -328,6 +363,19 @@
      * Perspective Right = 61
      */
     public final static int PerspectiveRight = 61;
+
+    /**
+     * Tells whether a preset is a perspective one. Legacy perspective presets count as
+     * perspective too; use isLegacy to tell them apart.
+     *
+     * @param preset a CameraPresetTypeEx value
+     * @return true for a perspective preset, false for any other value including NotDefined
+     */
+    public static boolean isPerspective(int preset) {
+        return (preset >= LegacyPerspectiveBottom && preset <= LegacyPerspectiveTopRight)
+                || (preset >= PerspectiveAbove && preset <= PerspectiveRight);
+    }
+
     /**
      * Both fields are declared before the static block, so they are set when register is called.
      */
